Closing the loading indicator for LOADING_WITH_AR_HELP relies on the IS_AR_CORE_AVAILABLE setting as it stands at the moment of closing. If that setting has changed since the indicator appeared, the close looks for the wrong one and does nothing, so the user is left with a help image or a waiting dialog that never goes away. Closing this type should clear whichever of the two is on display, even when the setting no longer matches it. Closing any other type must behave as it does today.

LOADING_WITH_AR_HELP can stand for two different things on screen: the image with id fragment_visualization_help_ar_loadingimage in the overlay container, or a ConfirmDialogFragment under the tag for LOADING. Today invoke reads IS_AR_CORE_AVAILABLE, turns the type into LOADING if the setting is on, and then follows exactly one of two branches. If that branch finds nothing, invoke ends quietly. The choice therefore rests on the setting at closing time, while what is on screen was probably chosen from the setting at showing time. Nothing in invoke ties the two moments together.

Take an action built with LOADING_WITH_AR_HELP where the help image went up while the setting was off, and the setting is on by the time the action runs. Under the present lines the local dialogType becomes LOADING, the lookup uses "WaitingDialogTagLOADING", findFragmentByTag returns null, and the image stays in the container. Under the new lines that same lookup still comes first and still finds nothing, but closeIndicator returns false. The second call then looks for the image, finds it and posts its removal. The opposite change, from on to off, fails today in the same way: the image lookup gives null and the LOADING dialog stays up. With the new lines the failed image lookup is followed by the dialog lookup, which dismisses it.

One alternative is to read the setting in the constructor and keep it. That would not help, because ConfigurationScreen builds the action in the very call that hands it to orderedEvents, so the constructor runs when the close is requested, not when the indicator is shown. Another is to have the showing side record what it put up. That is more exact, but it needs shared state beyond this class, and the screen itself already holds the answer: either the image is in the container or the fragment is in the manager.

A third option is to close both indicators every time. I prefer to keep the setting as the first guess and to try the other indicator only when the first is absent. Whenever the present code finds something to close for this type, the new code closes that same thing and stops there. Only the cases that do nothing today gain an effect, which keeps the change in behaviour small.

That fallback has a cost. If the setting is off, no help image is present and a plain LOADING dialog is up for some unrelated reason, closing LOADING_WITH_AR_HELP now dismisses that dialog, whereas today it is left alone. The two cannot be told apart here, since both use the same tag. I accept this, because an indicator that never disappears is the worse outcome, but it should be checked that no flow depends on the old result.

To make the fallback possible, the two branches move into a private closeIndicator that takes the type as a parameter and returns whether it found an indicator. Removal of the image stays posted, so the result means that the image was found, not that it is already gone. The choice between dismiss and dismissAllowingStateLoss is unchanged. The mutable local copy of dialogType is no longer needed, and the comment at the top has to describe the new order. For every type other than LOADING_WITH_AR_HELP, invoke makes a single closeIndicator call and does not read the setting, so DialogShowerTest, which invokes the action with LOADING, should get the same result as before.

Tests should pin down both mismatches: the setting on with only the image present, and the setting off with only the LOADING dialog present. A third case should have the setting on with both present and assert that only the dialog is dismissed. A fourth should close plain LOADING while the image is up and assert that the image stays.

@@ -1,8 +1,8 @@
 /*
- * Closes the loading indicator that matches a dialog type. When AR core is flagged available, the
- * AR help type is treated as plain loading. The AR help image is removed from the overlay
- * container, and any other type dismisses the ConfirmDialogFragment found under a tag built from
- * the type name.
+ * Closes the loading indicator that matches a dialog type. The AR help type may be on display as
+ * the help image in the overlay container or as the plain loading dialog. The AR core flag decides
+ * which of the two is looked for first, and the other one is closed if the first is not there. Any
+ * other type dismisses the ConfirmDialogFragment found under a tag built from the type name.
  */
 package app.settings2
 
@@ -20,30 +20,42 @@
     private val dialogType: AppConfiguratorController.DialogType
 ) : () -> Unit {
     override fun invoke() {
-        val overlay = controller.overlayHandler
         val activity: FragmentActivity = controller.activity!!
-        // A local copy leaves the constructor value unchanged, so every call starts from the type
-        // the action was built with.
-        var dialogType = dialogType
-        // With AR core available, the plain loading dialog is handled instead of the AR help screen
-        if (dialogType === AppConfiguratorController.DialogType.LOADING_WITH_AR_HELP &&
-            AppPreferences.isScreenEnabled(activity, "IS_AR_CORE_AVAILABLE")
-        ) {
-            dialogType = AppConfiguratorController.DialogType.LOADING
+        if (dialogType !== AppConfiguratorController.DialogType.LOADING_WITH_AR_HELP) {
+            closeIndicator(activity, dialogType)
+            return
         }
-        if (dialogType === AppConfiguratorController.DialogType.LOADING_WITH_AR_HELP) {
+        // The flag may have changed since the indicator was shown, so it only gives the order in
+        // which the plain loading dialog and the AR help image are tried.
+        val loading = AppConfiguratorController.DialogType.LOADING
+        val arCoreAvailable = AppPreferences.isScreenEnabled(activity, "IS_AR_CORE_AVAILABLE")
+        val expected = if (arCoreAvailable) loading else dialogType
+        val fallback = if (arCoreAvailable) dialogType else loading
+        if (!closeIndicator(activity, expected)) {
+            closeIndicator(activity, fallback)
+        }
+    }
+
+    // Closes the indicator of exactly the given type and returns whether one was found.
+    private fun closeIndicator(
+        activity: FragmentActivity,
+        type: AppConfiguratorController.DialogType
+    ): Boolean {
+        if (type === AppConfiguratorController.DialogType.LOADING_WITH_AR_HELP) {
+            val overlay = controller.overlayHandler
             val viewGroup: ViewGroup? = overlay.views.container
             val viewById: View? =
                 viewGroup?.findViewById(R.id.fragment_visualization_help_ar_loadingimage)
             // Removal is posted to the view's queue and done on the container the image was found
             // in; nothing happens if either is missing.
             viewById?.post { viewGroup?.removeView(viewById) }
+            return viewById != null
         } else {
             val manager: FragmentManager = activity.supportFragmentManager
             // The tag is "WaitingDialogTag" followed by the enum name, for example
             // "WaitingDialogTagLOADING".
             val listener: ConfirmDialogFragment? =
-                manager.findFragmentByTag("WaitingDialogTag" + dialogType.name) as ConfirmDialogFragment?
+                manager.findFragmentByTag("WaitingDialogTag" + type.name) as ConfirmDialogFragment?
             if (listener != null) {
                 // A plain dismiss is used only while the fragment is resumed; otherwise
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismissing after
@@ -54,6 +66,7 @@
                     listener.dismissAllowingStateLoss()
                 }
             }
+            return listener != null
         }
     }
 }
